The contact list shows contacts in whatever order the screen hands them over, but the letter headers and the sidebar index assume they are already grouped by letter. Unsorted input makes the same letter appear as several separate groups, both in the headers and in the sidebar, and tapping a repeated letter jumps to only one of them. Group keys are also the whole uppercased spelling rather than one letter, and names that start with a digit or symbol get groups of their own. The adapter should order contacts by first letter, A to Z, put everything else under "#" at the end, and show exactly one header and one sidebar entry per letter.

Today update copies the incoming list into mContacts and searchList unchanged, so the row order is the caller's order. Every grouping decision is made afterwards, row by row. getHeaderId gives a row the hash of getPyInitial for its contact, and getSections walks the rows and opens a new section whenever the letter differs from the last section's letter. Its own comment admits that a letter reappearing after another one opens a second section and that the list is "expected to be sorted by letter". Nothing in the adapter guarantees that, and the activity simply passes whatever contacts it has to update.

A small example shows the effect. Say the converter yields "b", "a" and "b" for three contacts. Rows 1 to 3 then carry the letters B, A, B. getSections builds three sections: B at row 1, A at row 2 and B at row 3. The activity hands that list to the sidebar, which shows B, A, B. getPositionForSection(0) returns 1 and getPositionForSection(2) returns 3, so the two B entries land in different places. The sticky headers repeat the same way because neighbouring rows have different header ids.

The second weakness is in getPyInitial itself. It returns the whole result of PinyinUtil.converterToFirstSpell, uppercased. The class comment promises grouping "under the uppercase first letter", but the code never cuts the result down to one character. The converter probably returns one initial per character of the name, so a two-character name would give a key like "ZS". That makes it a group of its own, with "ZS" as its header text and its sidebar label. Only an empty result falls back to "#". A converter result of "1" for a name starting with a digit becomes a group called "1", so the sidebar can end up with arbitrary symbols mixed among the letters.

So the grouping key needs a fixed rule, and the adapter has to order contacts by that same rule. I will make getPyInitial return exactly one character. It is the first character of the spelling, uppercased with Character.toUpperCase, and kept only if it falls between 'A' and 'Z'. Anything else, including an empty spelling, becomes "#". The check uses Character.toUpperCase rather than String.toUpperCase(Locale.getDefault()), so a device language cannot turn an 'i' into a character outside A to Z and push such names into "#". Because headers, sections and sorting all go through this one method, they cannot disagree.

Sorting happens in update, before the two lists are filled. The other choice is to sort lazily inside getSections or getHeaderId, but that would change row order behind the base search class's back. update is the single entry point, and it already hands both lists to super.update. A new private sortByLetter builds a fresh list and leaves the caller's list in its own order. Both mContacts and searchList receive the same sorted copy. As a result, any indexes the search class produces into mSearchList still line up with the order the rows are shown in when not searching.

Within sortByLetter I work out each contact's letter and sort spelling once, into a small SortEntry holder, and then sort the holders. A comparator that called PinyinUtil on every comparison would run the conversion many times per contact. Doing it once also means the letter a contact is sorted by is exactly the letter computed for it in that pass. This is not a cache that outlives the call; the entries are thrown away once the sorted list is built.

The order has two levels. First comes the letter, and "#" needs special handling: its code point is below 'A', so a plain String.compareTo would put the "#" group first. That is why compareLetters returns 1 or -1 explicitly when one side is OTHER_LETTER. Second, within a letter, contacts sort by their pinyin spelling in lowercase, falling back to the name when getPinyin is empty. That keeps Chinese names, which sort by their romanised form, in a sensible order next to Latin names. Collections.sort is stable, so contacts that compare fully equal keep the caller's relative order. I use Collections.sort rather than List.sort or Comparator.comparing because those need a newer platform level than this support-library code probably targets.

With the list guaranteed to be grouped, getSections no longer needs its two-branch structure. The else branch only ever ran for the first contact, and the early return for itemCount < 1 could never trigger because getItemCount always adds one for the search row. The new loop keeps a sectionIndex that starts at -1. It opens a section when no section exists yet or the letter changes, records the section's first row in positionOfSection, and records each row's section in sectionOfPosition. For sorted input this gives exactly what the old loop gave. The extra toUpperCase on the key goes away because getPyInitial already returns an uppercase letter or "#".

Rerunning the example under the new code, the letters B, A, B become rows ordered A, B, B. The two B contacts are ordered by their spelling, or by caller order if that is identical. getSections yields two sections: A at row 1 and B at row 2. Rows 2 and 3 both map to section 1, and the sidebar shows A, B. For a second case, take three contacts whose converter results are "", "1" and "w". Today they form groups "#", "1" and "W" in input order. Afterwards the order is W first, then the two others together under "#". The "1" contact is no longer its own group, and the section list is W at row 1 and # at row 2.

Search mode needs checking. getHeaderId still returns -1 whenever isSearchMode() is true, so headers stay hidden while searching, and onBindHeaderViewHolder still reads mContacts outside search mode. getItemCount and onBindViewHolder are untouched and still go through indexesSearchResult and mSearchList. Since mSearchList is now sorted the same way as mContacts, search results that keep index order probably come out alphabetically too. The search itself still reads names and pinyin through getName, getPinYin and getPy against mSearchList, so what matches does not change.

Some things a caller will notice. Row order now differs from the input order. Header and sidebar labels are single letters or "#". The values from getPositionForSection follow the new sections. The activity's calls (update, getSections handed to the sidebar, getPositionForSection on a sidebar tap) keep their signatures and meaning, and the sidebar simply receives a cleaner list. A null list passed to update is still ignored.

Several comments become false and must be mended. The class comment now says update sorts and that non-letters go under "#". The update javadoc says the copies are sorted and the caller's list is untouched. The mContacts field comment no longer says "in the order given to update". The getHeaderId comment says each letter now has a single header. The getSections comment drops the warning about unsorted input. The getPyInitial comment explains the one-letter rule and the fixed upper-casing.

A test should pin several things: that "#" sorts after "Z"; that equal keys keep caller order; that the caller's list is not reordered; that getSections returns one section per distinct letter with the right first rows, such as A at row 1 and B at row 2 for the example above; and that sectionOfPosition maps every contact row to its group.

One edge case changes. A name whose converter result starts with a non-letter is now grouped under "#", even if later characters are letters. That matches the rule that the group is the first letter of the spelling, and it is the common behaviour of letter sidebars.

@@ -3,8 +3,10 @@
  * marked as an existing friend or offered an invite. Typing in the search box calls the inherited
  * search method, and rows then map through indexesSearchResult into mSearchList; otherwise they
  * read mContacts directly. Contacts are grouped under the uppercase first letter of their pinyin,
- * used both for sticky letter headers and for a sidebar index built by getSections. Callers must
- * pass data through update, which refills both lists and hands them to the base class.
+ * A to Z, with every other contact under "#"; update sorts them so each group is contiguous, the
+ * letters in alphabetical order and "#" last. The same grouping drives both the sticky letter
+ * headers and the sidebar index built by getSections. Callers must pass data through update,
+ * which sorts, refills both lists and hands them to the base class.
  */
 package com.lanvaza.plant.view.adapter;
 
@@ -33,6 +35,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +51,27 @@
     private static final int TYPE_CONTACT = 1;
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Group for contacts whose first pinyin letter is not A to Z, placed after every letter group.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts by group first, with "#" last, then by their spelling within the group.
+     */
+    private static final Comparator<SortEntry> LETTER_ORDER = (left, right) -> {
+        int byLetter = compareLetters(left.letter, right.letter);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return left.key.compareTo(right.key);
+    };
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Full contact list in the order given to update; row n reads index n - 1 when not searching.
+     * Full contact list, sorted by update into letter groups; row n reads index n - 1 when not
+     * searching.
      */
     private List<ContactInfo> mContacts;
     private ContactFriendListener mListener;
@@ -81,17 +102,61 @@
 
     /**
      * A null list is ignored and keeps the current rows; otherwise both lists are replaced by
-     * copies of the new contacts.
+     * copies of the new contacts sorted into letter groups. The caller's list keeps its own order.
      */
     public void update(List<ContactInfo> contacts) {
         if (contacts != null) {
+            List<ContactInfo> sorted = sortByLetter(contacts);
             mContacts.clear();
-            mContacts.addAll(contacts);
+            mContacts.addAll(sorted);
             searchList.clear();
-            searchList.addAll(contacts);
+            searchList.addAll(sorted);
             notifyDataSetChanged();
             super.update(mContacts,searchList);
         }
+    }
+
+    /**
+     * Returns a new list holding the contacts in group order. The group and spelling of each
+     * contact are worked out once before sorting, and the sort is stable, so contacts that compare
+     * equal keep the order the caller gave them.
+     */
+    private List<ContactInfo> sortByLetter(List<ContactInfo> contacts) {
+        List<SortEntry> entries = new ArrayList<>(contacts.size());
+        for (ContactInfo contact : contacts) {
+            entries.add(new SortEntry(contact, getPyInitial(contact), getSortKey(contact)));
+        }
+        Collections.sort(entries, LETTER_ORDER);
+        List<ContactInfo> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.contact);
+        }
+        return sorted;
+    }
+
+    @NonNull
+    private static String getSortKey(@NonNull ContactInfo contact) {
+        // Pinyin spells Chinese names in letters so they sort among the others; a contact without
+        // one falls back to its name.
+        String spelling = !TextUtils.isEmpty(contact.getPinyin()) ? contact.getPinyin() : contact.getName();
+        return spelling.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Letters compare alphabetically, and "#" comes after all of them even though its character
+     * sorts before 'A'.
+     */
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_LETTER.equals(left)) {
+            return 1;
+        }
+        if (OTHER_LETTER.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -185,8 +250,8 @@
     @Override
     public long getHeaderId(int position) {
         // Rows outside a letter group (the search row, and every row in search mode) get -1;
-        // others get the hash of their letter, so neighbouring contacts with the same letter share
-        // one header.
+        // others get the hash of their letter. update keeps all contacts of a letter next to each
+        // other, so every letter has exactly one header.
         if (!isSearchMode() && position > 0 && position < getItemCount()) {
             Contact contact = mContacts.get(position - 1);
             return getPyInitial(contact).hashCode();
@@ -211,43 +276,36 @@
 
     @NonNull
     private String getPyInitial(@NonNull Contact contact) {
-        // Falls back to "#" when no first spelling is produced for the name, so every contact
-        // lands in some group.
+        // Only the first character of the spelling names the group. Anything outside A to Z, or
+        // no spelling at all, falls into "#", so every contact lands in some group. The character
+        // is upper-cased without the device locale so it cannot turn into a letter outside A to Z.
         String pyInitial = PinyinUtil.converterToFirstSpell(contact.getName());
-        return !TextUtils.isEmpty(pyInitial) ? pyInitial.toUpperCase(Locale.getDefault()) : "#";
+        if (TextUtils.isEmpty(pyInitial)) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(pyInitial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
     }
 
     /**
      * Rebuilds the section caches from mContacts on each call, opening a new section whenever a
-     * row's letter differs from the last section's letter. With initials A, A, B in rows 1 to 3:
-     * row 1 opens section 0 at row 1, row 2 stays in section 0, row 3 opens section 1 at row 3. A
-     * letter that reappears after another one opens a second section, so the list is expected to
-     * be sorted by letter.
+     * row's letter differs from the one before it. With letters A, A, B in rows 1 to 3: row 1
+     * opens section 0 at row 1, row 2 stays in section 0, row 3 opens section 1 at row 3. Because
+     * update sorts the contacts into groups, each letter opens exactly one section, in
+     * alphabetical order with "#" last.
      */
     @Override
     public List getSections() {
         resetSectionCache();
         int itemCount = getItemCount();
-        if (itemCount < 1) return sections;
+        int sectionIndex = -1;
         for (int i = 1; i < itemCount; i++) {
             Contact contact = mContacts.get(i - 1);
-            String pyInitial = getPyInitial(contact).toUpperCase(Locale.getDefault());
-            int sectionIndex = 0;
-            if (sections.size() != 0) {
-                sectionIndex = sections.size() - 1;
-            }
-            if (sectionIndex < sections.size()) {
-                if (!sections.get(sectionIndex).letter.equals(pyInitial)) {
-                    sections.add(new Section(pyInitial));
-                    sectionIndex++;
-                    positionOfSection.put(sectionIndex, i);
-                }
-            } else {
-                // Reached only for the first contact, when no section exists yet.
-                if (sectionIndex == 0) {
-                    sections.add(new Section(pyInitial));
-                    positionOfSection.put(sectionIndex, i);
-                }
+            String pyInitial = getPyInitial(contact);
+            if (sectionIndex < 0 || !sections.get(sectionIndex).letter.equals(pyInitial)) {
+                sections.add(new Section(pyInitial));
+                sectionIndex++;
+                positionOfSection.put(sectionIndex, i);
             }
             sectionOfPosition.put(i, sectionIndex);
         }
@@ -321,6 +379,21 @@
         }
     }
 
+    /**
+     * A contact with the group and spelling it is sorted by.
+     */
+    private static class SortEntry {
+        final ContactInfo contact;
+        final String letter;
+        final String key;
+
+        SortEntry(ContactInfo contact, String letter, String key) {
+            this.contact = contact;
+            this.letter = letter;
+            this.key = key;
+        }
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View itemView) {
             super(itemView);
